Each date field in the filter popup opens its picker at today's date, even when a range is already set by a preset label or an earlier pick. Adjusting an existing range means scrolling back from today every time. The picker should open at the bound it is about to edit, for both the funding range and the creation range.

Today `initTimeMethod` and `initTimeMethodCreate` each build a new `TimePickerView` on every click. Each one seeds the picker with `Calendar.getInstance()`, which is the current time. The bound being edited is already known by then. `onClick` sets `timeState` or `timeStateCreate` before calling the init method. The stored bound also sits in `timeStart`/`timeEnd` or `timeStartCreate`/`timeEndCreate` as an epoch-second string, filled either by a preset label or by an earlier pick. So the picker ignores a value the popup already holds.

My plan is to keep the `Calendar` but move it to the stored bound before `setTime` whenever that bound is non-empty. It reads `timeStart` when the state is 0 and the end bound otherwise, mirroring how `onTimeSelect` chooses where to write.

I considered parsing the text of the date field with `simpleDateFormat`. I prefer the seconds strings, because they are the values commit actually reads and they need no date parsing. When a bound is empty, nothing changes and the picker still opens at the current time.

The end bound is stored as the picked midnight plus 86,399 seconds, which is 23:59:59 of the same day. Seeding from it therefore still lands on the chosen day rather than the next one. Preset bounds are written with `String.valueOf`, so they should be plain digits. If one ever fails to parse, I catch `NumberFormatException` and keep the current time rather than crash the click. The picker's year-month-day wheels probably ignore the time of day, so nothing else has to change. The comment "默认当前时间" needs to mention the new behaviour.

A test should cover two cases. An empty bound should open the picker at today. A set bound should open it on that bound's day, for both start and end and for both sections.

Example: after a preset sets `timeStart` to "1600000000", tapping the start field today opens at the current date. With the change, it opens on 2020-09-13 in UTC (the exact day follows the device zone). Tapping the end field with `timeEnd` still "" behaves as before and opens at today.

@@ -442,8 +442,16 @@
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         //设置选择器中、上下两个item的间距倍数
         WheelView.lineSpacingMultiplier = 2F;
-        //默认当前时间
+        //默认当前时间，已选过日期时从所编辑的日期开始
         Calendar calendar = Calendar.getInstance();
+        String selectedTime = timeState == 0 ? timeStart : timeEnd;
+        if (!TextUtil.isEmpty(selectedTime)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(selectedTime) * 1000L);
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
         pvTime.setTime(calendar.getTime());
         pvTime.setCancelable(true);
         pvTime.setCyclic(false);
@@ -480,8 +488,16 @@
         pvTimeCreate = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
         //设置选择器中、上下两个item的间距倍数
         WheelView.lineSpacingMultiplier = 2F;
-        //默认当前时间
+        //默认当前时间，已选过日期时从所编辑的日期开始
         Calendar calendar = Calendar.getInstance();
+        String selectedTime = timeStateCreate == 0 ? timeStartCreate : timeEndCreate;
+        if (!TextUtil.isEmpty(selectedTime)) {
+            try {
+                calendar.setTimeInMillis(Long.parseLong(selectedTime) * 1000L);
+            } catch (NumberFormatException e) {
+                calendar = Calendar.getInstance();
+            }
+        }
         pvTimeCreate.setTime(calendar.getTime());
         pvTimeCreate.setCancelable(true);
         pvTimeCreate.setCyclic(false);
